The server backup and restore tests can pass when the result is wrong. After a restore, the credentials check only looks for two client names inside one joined text, so a lost or extra user goes unnoticed, and a longer name that merely begins with the expected one satisfies it. The backup test accepts any listing that mentions the image's archive somewhere, even if the tar tool could not read the backup to its end. The tests should hold the restored users to exactly those present at backup time, and accept only a readable backup with exactly the expected entry.

The restore test promises that the credentials are the backup's again, but what it checks is much narrower. It asks whether the text from users() lacks ghc_c2 and has ghc_c1. Any other difference in the USERPASS set is invisible to it: if the user registered as restu has an entry of its own there, which I have not confirmed, its loss would not show up in these two assertions.

The second weakness comes from the shape of the helper. users() appends every username and a blank to a StringBuilder, so contains on the result is a substring search, not a membership test. If the store held only ghc_c10, the text would be "ghc_c10 ", and contains("ghc_c1") would be true although client c1 has no user. With the names kept as separate elements, the same question on a list holding ghc_c10 gives false, which is the answer the assertion means to get.

So I let users() return a List of names, and I read it once just before the backup is taken. After the restore I read it again and compare the two. Say the first reading is [ghc_c1, restu] and the restore brings back only ghc_c1: today both credential assertions pass, whereas the comparison fails and prints both lists. I keep the two named assertions ahead of the comparison, because they say directly which client is wrong in the likeliest failures.

I take the reading before the backup rather than after it, since that is the state the backup is supposed to capture. This does assume that neither the backup job nor the restore job leaves a user of its own in the set. The class comment's claim supports that, but it still has to be checked by running the test. If it turned out false, that would be worth knowing, as the test's stated promise would be false too.

A List suits this better than a Set. A restore that put a second entry for ghc_c1 next to the first would collapse into one element in a set and go unnoticed, while a list keeps both and the comparison fails. A list does depend on order, and nothing here says the store returns its members in a fixed order, so I sort the names before returning them. The assertions that passed users() as the failure message need a String, so they now use the list's toString. Any other call that only asks contains keeps working, with whole-name meaning.

The tar listing has a related fault. The test reads the standard output of tar tf and looks for ./BIMG.zip anywhere in it, but never asks how the process ended. For a backup cut off after that entry's header, tar can print ./BIMG.zip and then stop with a non-zero status such as 2; the present assertion is satisfied by the name alone. Waiting for the process and requiring status 0 turns that into a failure. Similarly, an entry called ./BIMG.zip.part passes the substring test today, and comparing whole lines rejects it.

Checking the status is only helpful if the failure explains itself, and at present tar's error stream is never read. I merge it into the output, so the complaint appears in the assertion message. This also removes the chance of tar blocking on a full error pipe while the test waits for the end of its output. Merging could mix a warning into the listing, but an additional line does no harm to a search for one whole line.

No production behaviour is involved, and every existing expectation remains at least as strict for the names these tests use. What I want pinned down is the full set of users across backup and restore, a backup that tar reads to its end, and the image's archive under its exact entry name. I leave the client config check as it is, because I would have to guess what else may stand on a Site name line before matching it whole.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.credentials.Credentials;
 import oracle.cluster.credentials.CredentialsFactory;
@@ -48,6 +51,8 @@
          assertTrue(server.call("addClient", "client", "add", "client=c1").startsWith("<STATUS>SUCCESS"));
          assertTrue(server.call("registerUser", "user", "register", "user=restu, rest_user=true, rhp_user="
                + System.getProperty("user.name") + ", password=First1").startsWith("<STATUS>SUCCESS"));
+         // The users the backup is to capture, and so the users the restore has to bring back.
+         List<String> before = users();
          Path bkp = Files.createDirectories(m_dir.resolve("bkp"));
          assertEquals("<STATUS>SUCCESS</STATUS>", server.call("backupServer",
                "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=backup" + node, "path=" + bkp));
@@ -69,8 +74,11 @@
                "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=restore" + node, "backup=" + tar));
          String config = server.call("configClient", "client", "config", "");
          assertTrue(config.contains("Site name: c1") && !config.contains("Site name: c2"), config);
-         assertFalse(users().contains("ghc_c2"), users());
-         assertTrue(users().contains("ghc_c1"), users());
+         List<String> after = users();
+         assertFalse(after.contains("ghc_c2"), after.toString());
+         assertTrue(after.contains("ghc_c1"), after.toString());
+         // Beyond the two clients, no other user may be lost, added or doubled by the restore.
+         assertEquals(before, after);
          // The REST user was registered before the backup, so it must still be known after the
          // restore.
          assertTrue(server.call("configUser", "user", "config", "user=restu").contains("REST user: true"));
@@ -104,25 +112,29 @@
          }
          // Lists the archive with the system tar. Entries carry a ./ prefix, so the image's
          // archive is expected at the top level of the backup as ./BIMG.zip.
-         Process p = new ProcessBuilder("tar", "tf", tar.toString()).start();
+         // The error output is merged in, so that a failure shows what tar complained about.
+         Process p = new ProcessBuilder("tar", "tf", tar.toString()).redirectErrorStream(true).start();
          String entries = new String(p.getInputStream().readAllBytes());
-         assertTrue(entries.contains("./BIMG.zip"), entries);
+         // A damaged archive can still list its first entries, so the exit status counts as well.
+         assertEquals(0, p.waitFor(), entries);
+         assertTrue(entries.lines().anyMatch("./BIMG.zip"::equals), entries);
       }
    }
 
-   /** The container's users, member by member. */
-   private static String users() throws Exception
+   /** The container's users, one element for each member, in name order. */
+   private static List<String> users() throws Exception
    {
       // Reads the USERPASS set of the cluster's rhp domain, keyed by the cluster GUID, directly
-      // from the credentials store. It joins the usernames with a blank after each, for contains
-      // checks and failure messages.
-      StringBuilder sb = new StringBuilder();
+      // from the credentials store. The names stay separate, so contains matches a whole name,
+      // and they are sorted, so two readings compare equal whatever order the store gives.
+      List<String> names = new ArrayList<>();
       for (Credentials c : CredentialsFactory.getInstance()
             .getDomainByPath("JWC/" + new ClusterUtil().getClusterGUID() + "/rhp")
             .getCredentialsSet(CredentialsType.USERPASS).getAllCredentials())
       {
-         sb.append(((UserPassCredentials)c).getUsername()).append(' ');
+         names.add(((UserPassCredentials)c).getUsername());
       }
-      return sb.toString();
+      Collections.sort(names);
+      return names;
    }
 }
